An ExtChannelView can only take its layout style from XML. A view built in code is always the news-item strip, and there is no way to switch a view to another style once it exists. The private helper for code-built views would bind against nothing for any style but 1. An XML value outside 1 to 4 fails somewhere inside the binding library with no useful message. Views created in code should accept any of the four styles, and a view should be able to change style later and keep showing its current item. Unknown styles should be rejected with a clear error.

The view chooses its layout in two places. In the XML path, initAttributes reads index 0 of the styleable into channelStyle and switches over 1 to 4 to inflate one of four layouts with the view itself as parent. It then calls ButterKnife.bind(this, contentView). In the code path, the one-argument constructor calls applyStyle(context, 1), and applyStyle only inflates when channelStyle == 1. Otherwise it hands null to ButterKnife.bind. The style is written once during construction and never again. Nothing public reads it or changes it.

Three gaps follow from this, and they share one cause: nothing maps a style number to its layout. In initAttributes the switch has no default, so an XML value of 0 or 5 leaves contentView null. ButterKnife.bind then gets null, and the failure probably surfaces from inside the library rather than naming the bad attribute. applyStyle is already shaped to take a style argument, but any value other than 1 takes the null branch, so it cannot serve as the general entry point it looks like. And because the inflated content is fixed for the life of the view, a screen that reuses one view across item types, or builds the strip in code, cannot get the detail layouts at all. The news-item container is an example: today it creates the view with new ExtChannelView(app) and then calls bindItem.

I want one small mapping from style to layout resource, used by every path. It returns the layout for the four known styles and throws IllegalArgumentException with the offending value for anything else. Because the check happens before any inflation, a bad style never reaches ButterKnife.

To go with it, the four values become public constants: STYLE_NEWS_ITEM, STYLE_NEWS_DETAIL, STYLE_VIDEO_DETAIL and STYLE_GALLERY_DETAIL. Callers passing a style from code need names rather than bare numbers. The numbers stay 1 to 4, so the XML attribute keeps meaning what it means now. The switches in bindItem and in the click handler use the constants too. The event ids and source tags in those switches are unchanged.

The inflation itself moves into one private step. It records channelStyle, inflates the given layout into this, and binds ButterKnife against the returned view. applyStyle becomes a thin call that looks up the layout and runs that step, so it now works for all four styles. initAttributes still throws when attrs is null and still reads index 0 with a default of 1, now spelled STYLE_NEWS_ITEM. It recycles the TypedArray and then calls applyStyle instead of carrying its own switch. That removes the duplicated inflation code, which is where the two paths had already drifted apart.

For code-built views I add a constructor taking a Context and an int style, which calls super(context) and applyStyle. The existing one-argument constructor delegates to it with STYLE_NEWS_ITEM. Existing callers that write new ExtChannelView(app) therefore get the same news-item layout as today. The two- and three-argument constructors keep their signatures and their XML behaviour for valid values.

Restyling an existing view is the new public operation, setChannelStyle. If the requested style equals the current one it does nothing, which avoids pointless reinflation when a recycled view gets the same style again. Otherwise it resolves the layout first, so an invalid value throws while the old content is still intact. Then it removes the current children, inflates and binds the new layout, and, if an item has been bound before, runs bindItem again with the stored newsItem and taskMark.

Re-running bindItem is what keeps the visible state right. The new layout has a fresh extChannelDesc with no text. Styles 2 to 4 need the icon loaded through findViewById(R.id.ext_channel_icon). Style 4 needs the title colour applied. bindItem already does exactly that per style, and it also restores GONE when the item has no extension channel. A matching getChannelStyle lets callers check the current style before deciding to switch.

I considered letting the constructor path also clear children, so that one method serves both construction and restyling. I keep removeAllViews only in setChannelStyle. At construction the view should be empty, and clearing there could drop anything the CommonInfoView base might add in its own constructor. Probably it adds nothing, since the layouts are inflated straight into this, but that still has to be checked, and restyling is the only moment where old content is known to exist. Removing the children also drops the old entrance view, so the click listener ButterKnife attached to it goes away with it. The new bind attaches extChannelEntrance to the new entrance and repoints extChannelDesc.

I also considered simply adding a default branch to the existing switch in initAttributes and widening the ternary in applyStyle. That would fix the crash but leave two copies of the style-to-layout table. It also would not give code callers a way to pick or change a style, which is the real gap.

Some edge cases need care. Calling setChannelStyle before any bindItem just swaps layouts and binds nothing, because newsItem is still null. Clicking after that still depends on bindItem having run, as the class comment already requires. When restyling from 4 to another style, the title colour applied to the old extChannelDesc disappears with the old view, which is correct because only style 4 applies it. When restyling to 1, no icon is loaded, matching the channelStyle != STYLE_NEWS_ITEM check in bindItem. An invalid value passed to the new constructor throws from applyStyle before super's view has any content. That is the same failure point XML already has, only with a clear message.

Two examples make the difference concrete. An XML attribute value of 5 today matches no case, contentView stays null, and ButterKnife.bind(this, null) fails inside the library. With the change, initAttributes calls applyStyle, and the lookup throws IllegalArgumentException with "Unknown ext channel style: 5". Second, take a view made with new ExtChannelView(ctx), bound to an item whose extension channel has an icon URL, then switched with setChannelStyle(STYLE_GALLERY_DETAIL). Today no such call exists, and applyStyle(ctx, 4) would bind null. With the change, the view inflates the gallery layout and rebinds the item. The description is set again, the icon is loaded into the new ext_channel_icon, and applyTitleColor colours the new description. A later click then logs 300012 and marks the item's extra as read.

A test should pin down several things. The one-argument constructor yields style 1. The int constructor yields each of the four styles, and getChannelStyle reports it. Values 0 and 5 throw IllegalArgumentException from both the constructor and setChannelStyle, and after a failed setChannelStyle the old layout and style remain. Restyling a bound view reapplies the description and, for style 4, the title colour. Setting the same style twice does not reinflate. Click events for each style still send the same ids and source tags as before.

@@ -4,7 +4,9 @@
  * hides the strip from a BaseNewsItem, and a click on the entrance logs an event and opens that
  * item's channel. bindItem must run before any click, because extChannelEntrance reads the item
  * and task mark that bindItem stores. Styles other than 1 also load a channel icon, and style 4
- * applies the item's title color and marks the item read when clicked.
+ * applies the item's title color and marks the item read when clicked. The style can be given in
+ * XML, passed to a constructor, or changed later with setChannelStyle, which rebuilds the strip and
+ * rebinds the last item; any value outside 1 to 4 is rejected with an IllegalArgumentException.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -35,12 +37,24 @@
 
 public class ExtChannelView extends CommonInfoView<NewsApplication> {
 
+    /** Strip shown inside a news list item. */
+    public static final int STYLE_NEWS_ITEM = 1;
+
+    /** Strip shown on an article detail page. */
+    public static final int STYLE_NEWS_DETAIL = 2;
+
+    /** Strip shown on a video detail page. */
+    public static final int STYLE_VIDEO_DETAIL = 3;
+
+    /** Strip shown on a gallery detail page. */
+    public static final int STYLE_GALLERY_DETAIL = 4;
+
     @Bind(R.id.ext_channel_desc)
     TextView extChannelDesc;
 
     /**
-     * Layout style: 1 news item, 2 news detail, 3 video detail, 4 gallery detail, following the
-     * layouts inflated for each value.
+     * Layout style: one of STYLE_NEWS_ITEM, STYLE_NEWS_DETAIL, STYLE_VIDEO_DETAIL or
+     * STYLE_GALLERY_DETAIL, following the layout inflated for each value.
      */
     private int channelStyle;
 
@@ -49,11 +63,18 @@
     private ATaskMark taskMark;
 
     /**
-     * Instances created in code always get style 1, the news-item layout.
+     * Instances created in code without a style get STYLE_NEWS_ITEM, the news-item layout.
      */
     public ExtChannelView(Context context) {
+        this(context, STYLE_NEWS_ITEM);
+    }
+
+    /**
+     * Creates the view in code with the given style, which must be one of the STYLE_ constants.
+     */
+    public ExtChannelView(Context context, int style) {
         super(context);
-        applyStyle(context, 1);
+        applyStyle(context, style);
     }
 
     public ExtChannelView(Context context, AttributeSet attrs) {
@@ -76,44 +97,67 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.ExtChannelView);
 
-        // Reads the first ExtChannelView styleable attribute by index 0, falling back to style 1
-        // when it is unset.
-        channelStyle = attributes.getInt(0, 1);
+        // Reads the first ExtChannelView styleable attribute by index 0, falling back to
+        // STYLE_NEWS_ITEM when it is unset.
+        int style = attributes.getInt(0, STYLE_NEWS_ITEM);
 
         attributes.recycle();
 
-        View contentView = null;
-
-        // Each layout is inflated with this view as parent, and the view returned is what
-        // ButterKnife binds against.
-        switch (channelStyle) {
-            case 1:
-                contentView = LayoutInflater.from(context).inflate(R.layout
-                        .ext_channel_view_for_news_item, this);
-                break;
-            case 2:
-                contentView = LayoutInflater.from(context).inflate(R.layout
-                        .ext_channel_view_for_news_detail, this);
-                break;
-            case 3:
-                contentView = LayoutInflater.from(context).inflate(R.layout
-                        .ext_channel_view_for_video_detail, this);
-                break;
-            case 4:
-                contentView = LayoutInflater.from(context).inflate(R.layout
-                        .ext_channel_view_for_gallery_detail, this);
-                break;
-        }
-
+        applyStyle(context, style);
+    }
+
+    /**
+     * Maps a style to the layout it inflates, rejecting values outside the four known styles
+     * before anything is inflated or bound.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case STYLE_NEWS_ITEM:
+                return R.layout.ext_channel_view_for_news_item;
+            case STYLE_NEWS_DETAIL:
+                return R.layout.ext_channel_view_for_news_detail;
+            case STYLE_VIDEO_DETAIL:
+                return R.layout.ext_channel_view_for_video_detail;
+            case STYLE_GALLERY_DETAIL:
+                return R.layout.ext_channel_view_for_gallery_detail;
+            default:
+                throw new IllegalArgumentException("Unknown ext channel style: " + style);
+        }
+    }
+
+    private void applyStyle(Context context, int style) {
+        inflateStyle(context, style, layoutForStyle(style));
+    }
+
+    /**
+     * Inflates the layout with this view as parent; the view returned is what ButterKnife binds
+     * against, so the bound fields and the entrance click always belong to the current layout.
+     */
+    private void inflateStyle(Context context, int style, int layoutRes) {
+        this.channelStyle = style;
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, this);
         ButterKnife.bind(this, contentView);
     }
 
-    private void applyStyle(Context context, int style) {
-
-        this.channelStyle = style;
-        View contentView = channelStyle == 1 ? LayoutInflater.from(context).inflate(R.layout
-                .ext_channel_view_for_news_item, this) : null;
-        ButterKnife.bind(this, contentView);
+    /**
+     * Switches the strip to another style. The style is checked before the current layout is
+     * removed, so an unknown value throws and leaves the view as it was. When an item has already
+     * been bound, it is bound again so the new layout shows its description, icon and color.
+     */
+    public void setChannelStyle(int style) {
+        if (style == channelStyle) {
+            return;
+        }
+        int layoutRes = layoutForStyle(style);
+        removeAllViews();
+        inflateStyle(getContext(), style, layoutRes);
+        if (newsItem != null) {
+            bindItem(newsItem, taskMark);
+        }
+    }
+
+    public int getChannelStyle() {
+        return channelStyle;
     }
 
     /**
@@ -127,14 +171,14 @@
         if (newsChannel != null) {
             setVisibility(VISIBLE);
             extChannelDesc.setText(formatDesc(newsChannel.getDesc()));
-            if (channelStyle != 1 && !TextUtils.isEmpty(newsChannel.getIconUrl())) {
+            if (channelStyle != STYLE_NEWS_ITEM && !TextUtils.isEmpty(newsChannel.getIconUrl())) {
                 // The icon is found by id rather than bound, and only for styles 2 to 4 with a
                 // non-empty icon URL.
                 ImageView extChannelIcon = (ImageView) findViewById(R.id.ext_channel_icon);
                 NewsImageLoader.loadImage(app, newsChannel.getIconUrl(),
                         R.drawable.default_image, extChannelIcon);
             }
-            if (channelStyle == 4) {
+            if (channelStyle == STYLE_GALLERY_DETAIL) {
                 app.getNewsController()
                         .applyTitleColor(newsItem, extChannelDesc);
             }
@@ -164,22 +208,22 @@
         // Styles 1, 2 and 3 pass the stored task mark with their source tag; style 4 passes none
         // and then marks the item's extra info for the stored task mark as read.
         switch (channelStyle) {
-            case 1:
+            case STYLE_NEWS_ITEM:
                 app.onEvent(100008);
                 IntentNavigator.openChannelOfItem(newsItem, taskMark, "from_news_item");
                 break;
 
-            case 2:
+            case STYLE_NEWS_DETAIL:
                 app.onEvent(300012);
                 IntentNavigator.openChannelOfItem(newsItem, taskMark, "from_news_detail");
                 break;
 
-            case 3:
+            case STYLE_VIDEO_DETAIL:
                 app.onEvent(300012);
                 IntentNavigator.openChannelOfItem(newsItem, taskMark, "from_news_detail");
                 break;
 
-            case 4:
+            case STYLE_GALLERY_DETAIL:
                 app.onEvent(300012);
                 IntentNavigator.openChannelOfItem(newsItem, null, "from_news_item");
                 BaseNewsItemExtra extra = newsItem.getExtraInfo().get(taskMark);
